When the local contacts table is empty, the picker only hides the list and shows a toast saying contacts are not available. The user is left on a blank screen. The screen already has code to explain and request the contacts permission and to copy the phone's contacts into the table, but nothing ever triggers it.

Wanted: when the picker finds no saved contacts, offer once to import the contacts from the phone. If the permission is already held, ask the user to confirm first; otherwise explain the permission first. After a successful import, the imported contacts are listed right away. An import that finds nothing usable tells the user so.

Today getContactsFromDatabase reads db.allPlayers() into albumList. If the list is empty, it hides recycler_view and cardViewChooseContacts and shows the toast "Contacts are not available". That is the whole empty state. The only other way to fill the table is the layoutSyncContacts button, which opens a separate sync screen. Meanwhile the fragment carries four pieces that together form a complete device import: showPermissionsPopup, hasPhoneContactsPermission, requestPermission and GetContactsIntoArrayList. onRequestPermissionsResult already runs GetContactsIntoArrayList when the permission is granted. None of these is ever reached, because nothing calls showPermissionsPopup or checks the permission. The gap is simply that the empty state has no entry point into code that is otherwise ready.

The natural place for that entry point is the else branch of getContactsFromDatabase, right where the screen decides it has nothing to show. I keep the existing toast and the hiding of the list and card exactly as they are. After them I call a new method that offers the import. Putting it there rather than in init means it also covers the path where the sync screen returns RESULT_OK under CONTACTS_SYNC and the table is still empty. That branch also calls getContactsFromDatabase.

Calling it from getContactsFromDatabase raises two risks: repeated prompts and recursion. GetContactsIntoArrayList calls getContactsFromDatabase again after copying rows, but only when db.allPlayers() returns a non-empty list. So a successful import re-enters getContactsFromDatabase on its non-empty branch and never reaches the offer again. An import that copies nothing does not call back at all. Still, a sync that returns with an empty table would otherwise prompt a second time in the same view. So I add a boolean field, deviceImportOffered, which the new method sets before doing anything and checks on entry. The offer happens at most once per fragment instance, which matches "once" in the task. A declined offer is not repeated until the screen is opened again.

For the offer itself, I branch on hasPhoneContactsPermission(Manifest.permission.READ_CONTACTS). If it returns false, I call the existing showPermissionsPopup. Its Continue button already dismisses the popup and calls requestPermission. Its Not now button already just closes it. The grant then flows through onRequestPermissionsResult into GetContactsIntoArrayList, and the existing "Please allow permission to get your contacts" toast covers a denial. If the permission is already held, I cannot reuse that popup, because it explains a permission the app already has. Importing silently would also be wrong: the copy writes every qualifying row of the address book into the local table. So I show a small AlertDialog with a Not now button that does nothing and an Import button that calls GetContactsIntoArrayList. The DialogInterface.OnClickListener that the positive button needs requires importing android.content.DialogInterface. The file already uses the support AlertDialog.Builder, so no new library is involved.

The method starts with an isAdded() check alongside the flag. It builds dialogs from getActivity() and showPermissionsPopup uses getLayoutInflater(), so it should not run once the fragment has been detached. That matters because getContactsFromDatabase can also run from onActivityResult. On the first run it is called from init inside onCreateView, where the fragment is already added, so the check passes there.

onRequestPermissionsResult currently ignores requestCode, and requestPermission passes the literal 1 with a comment saying so. Now that this callback becomes a live path that starts an import, it should react only to its own request. I introduce a private constant READ_CONTACTS_REQUEST with the value 1. I use it in requestPermission and require it in onRequestPermissionsResult before looking at grantResults. The value stays 1, so nothing about the request itself changes. The comment that says the code is not checked becomes false, and I rewrite it. The existing grantResults.length > 0 guard and its comment about a cancelled request stay.

There is another silent case. GetContactsIntoArrayList only reloads when the table ends up with rows, and its comment says an empty table leaves the screen as it was. If the phone's contacts all have numbers shorter than 10 characters, or there are none, the user who just pressed Import sees nothing happen. I add an else to that check that shows a toast saying there are no phone contacts with a number to import. The screen itself stays as it was, so I extend the comment rather than contradict it. The catch block, which prints any exception and ends the import, is unchanged.

I considered driving the import from the layoutSyncContacts button instead. That button already belongs to the sync screen and its CONTACTS_SYNC result handling, so repurposing it would change what an existing control does. I also considered offering the import every time the list is empty. With the flag missing, a declined offer would come back after every sync, which is nagging rather than helpful.

There is a duplication concern, since GetContactsIntoArrayList calls addPlayer for every kept row without checking what is already stored. The offer only appears when allPlayers() returned an empty list, so the first import cannot duplicate anything. The flag prevents a second offer in the same view. Callers of the fragment construct it with new PickContactFragment() and rely on the target-fragment result. Neither is touched, and the public constants keep their values.

Take a phone whose address book has Anna with "+1 555 123 4567" (15 characters) and Bob with "12345" (5 characters), and an empty local table. Today the picker shows "Contacts are not available", hides the list and card, and stays blank. Nothing reads the address book. With the change, on a device where the permission is granted, the toast still shows and then the confirm dialog appears. Import copies Anna, while Bob is logged and skipped because 5 is below 10. allPlayers() then returns one row, getContactsFromDatabase runs its non-empty branch, and Anna is listed with the card visible.

On the same phone without the permission, the explanation popup appears first. Continue triggers the system request with code 1. A grant delivers requestCode 1, which now equals READ_CONTACTS_REQUEST, so the import runs as above. A denial shows the existing toast. A result arriving with any other request code is now ignored, whereas today it would have started an import on a grant.

If the address book holds only Bob, Import copies nothing and allPlayers() is still empty. Today that path is unreachable, and even if reached it would say nothing. Now the new toast tells the user nothing could be imported, and the list stays hidden.

A test should pin down several behaviours. An empty table produces exactly one offer even after getContactsFromDatabase runs a second time. A granted permission shows the confirm dialog rather than the explanation popup. onRequestPermissionsResult with code 1 and PERMISSION_GRANTED runs the import, while a different code does not. After importing a row with a number of at least 10 characters, the list becomes visible with that contact. An address book with only short numbers yields the no-contacts toast and leaves the list hidden. The class header and the getContactsFromDatabase doc comment both describe the empty state, so I extend them to mention the one-time import offer.

@@ -5,7 +5,8 @@
  * fetched from the server and shown in a popup. An unsynced contact goes to the place search
  * first, and the picked address is posted to the server, marked synced locally, then listed. The
  * selection fields are set on a tap and read by the later callbacks, so a contact must be picked
- * first.
+ * first. When the local table is empty, importing the phone's own contacts is offered once per
+ * view, after asking for the contacts permission if it is not held yet.
  */
 package com.syvatix.octopus.fragment.trader;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -95,6 +97,10 @@
      */
     public static final int CONTACTS_SYNC = 10;
     /**
+     * Request code for the READ_CONTACTS permission asked for by the device contacts import.
+     */
+    private static final int READ_CONTACTS_REQUEST = 1;
+    /**
      * Address that Select in the popup hands back: the first fetched address by default, replaced
      * by any address the user taps.
      */
@@ -148,6 +154,11 @@
      */
     List<ContactPojo> albumList = new ArrayList<>();
     private SQLiteDatabaseHandler db;
+    /**
+     * Set once the device contacts import has been offered, so an empty table does not prompt
+     * again in the same view, for example after a sync that brought nothing back.
+     */
+    boolean deviceImportOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -574,7 +585,8 @@
 
     /**
      * Reads only the local SQLite database. With no contacts, the list and the choose card are
-     * hidden and a toast is shown; with contacts (after a sync from the empty picker too) both show.
+     * hidden, a toast is shown and, once per view, importing the phone's contacts is offered; with
+     * contacts (after a sync or an import from the empty picker too) both show.
      */
     private void getContactsFromDatabase() {
         // albumList is then replaced by a new list from allPlayers, so the old list object is
@@ -593,6 +605,36 @@
             cardViewChooseContacts.setVisibility(View.GONE);
 
             Toast.makeText(mContext, "Contacts are not available", Toast.LENGTH_SHORT).show();
+            offerDeviceContactsImport();
+        }
+    }
+
+    /**
+     * Offers to copy the phone's contacts into the empty local table, at most once per view. With
+     * the contacts permission already held the user confirms the import first; without it the
+     * permissions popup explains the request, and a grant imports through
+     * onRequestPermissionsResult. A successful import reloads the list through
+     * GetContactsIntoArrayList.
+     */
+    private void offerDeviceContactsImport() {
+        if (deviceImportOffered || !isAdded()) {
+            return;
+        }
+        deviceImportOffered = true;
+        if (hasPhoneContactsPermission(Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Import contacts")
+                    .setMessage("No saved contacts yet. Copy the contacts from this phone?")
+                    .setNegativeButton("Not now", null)
+                    .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetContactsIntoArrayList();
+                        }
+                    })
+                    .show();
+        } else {
+            showPermissionsPopup();
         }
     }
 
@@ -610,17 +652,17 @@
     }
 
     private void requestPermission(String permission) {
-        // Request code 1; onRequestPermissionsResult does not check it.
+        // onRequestPermissionsResult only acts on this request code.
         requestPermissions(new String[]{permission},
-                1);
+                READ_CONTACTS_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, matching the single permission requested; an empty array,
-        // as from a cancelled request, does nothing.
-        if (grantResults.length > 0) {
+        // Results for other request codes are ignored. Only the first result is read, matching the
+        // single permission requested; an empty array, as from a cancelled request, does nothing.
+        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GetContactsIntoArrayList();
             } else {
@@ -670,10 +712,12 @@
             List<ContactPojo> contactPojoList = db.allPlayers();
 
             // The list is reloaded only when the table has rows; an empty table leaves the screen
-            // as it was.
+            // as it was and tells the user that nothing could be imported.
             if (contactPojoList != null && contactPojoList.size() > 0) {
                 albumList.clear();
                 getContactsFromDatabase();
+            } else {
+                Toast.makeText(getContext(), "No phone contacts with a number to import", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
